Rows in the free video list show nothing in the thumbnail slot while a picture is loading, and the slot stays empty for good when the picture cannot be fetched. The adapter already names pic_no_rec as the image for both situations, but that choice never reaches the loader that draws the thumbnails. Show pic_no_rec while a thumbnail is on its way and keep it there when the load fails, so that a slow or broken picture does not look like a broken row. Thumbnails that load successfully must keep their address and rounded corners.

The adapter has two image libraries in play and they do not meet. The constructor builds a DisplayImageOptions that names pic_no_rec for loading and for failure, and stores it in the options field. The row binding, however, goes through Glide: it loads Constant.baseUrl plus item.img, applies a RequestOptions that holds only the corner transformation, and targets iv_icon. The DisplayImageOptions is a type Glide knows nothing about, and nothing in the binding refers to it.

The effect follows directly. When Glide starts a request that has no placeholder, it clears the image view, so a row is blank until the bitmap arrives. When the request fails and no error drawable is set, there is again nothing to draw, and the row stays blank. The intent to show pic_no_rec is written down in the constructor, but it is expressed to the wrong library.

One way out is to move the binding over to the ImageLoader, since its options are ready. I reject that because the rounded corners come from CornersTransform, which is used here as a Glide transformation; switching loaders means finding another way to round the picture and risks changing how successful thumbnails look. Giving Glide the same two drawables is the smaller and safer move. RequestOptions supports both a placeholder and an error drawable by resource id, so the existing choice carries over one to one.

I therefore turn the field into a RequestOptions, called thumbnailOptions, filled once in the constructor with pic_no_rec in both roles. These settings are the same for every row and need no context, so they do not belong in the bind. The transformation is different: it takes mContext, which the base class supplies, so I keep building it for each bind as now. The request then applies thumbnailOptions first and the transformation second. Glide merges successive options and only overwrites what the later one sets, so the second call adds the rounding without losing the drawables.

Two settings in the old builder deserve a thought before they go. Caching in memory and on disk is what Glide does by default, so nothing has to be said for it. The RGB_565 bitmap config I deliberately do not carry across: that format has no alpha channel, and rounded corners normally rely on transparent pixels. It has no influence on the thumbnails today, so leaving it out takes nothing away. Once the builder is gone, the imports of Bitmap and DisplayImageOptions have no purpose and go with it.

The ImageLoader initialisation stays where it is. It sets up a shared instance, and some other screen probably relies on that having happened; whether it does would have to be checked before anyone moves it. It has no bearing on the blank rows, so I leave it alone.

Take a video whose img is "a.jpg". Today the address is Constant.baseUrl followed by "a.jpg", the view is empty during the load, and the rounded picture appears at the end. With the new options the address and the 50.0F rounding are identical, but pic_no_rec fills the view in the meantime. If the server has no such file, today's row ends up empty, while the new one ends up showing pic_no_rec. A video whose img is null makes the address end in "null" through string concatenation; that request presumably fails, and the row then shows the same stand-in. I do not special-case it, because the failure path already gives the right picture.

One limit is worth stating in the code: Glide transforms loaded resources, not placeholder or error drawables, so pic_no_rec is drawn as it is, without rounding. Running it through the transformation would take a second request per row just for a stand-in, and that request would itself leave a moment with nothing to show. I accept the plain shape. I also give the loading its own private method, since the request now has enough parts that the binding reads better as set the name, then load the thumbnail, and I bring the class comment in line with the new behaviour.

A test should bind a row with a request that never completes and expect pic_no_rec in iv_icon, then let a request fail and expect the same drawable. A third case should complete a load and check that the picture replaces the stand-in and still passes through the corner transformation, which pins down that the two sets of options are combined and neither displaces the other.

@@ -1,13 +1,13 @@
 /*
  * Binds Video entries to BaseQuickAdapter rows, showing each video's name and loading its
  * thumbnail with Glide. The thumbnail is always requested from Constant.baseUrl plus the item's
- * img, and a CornersTransform built with 50.0F is applied through a MultiTransformation. addLists
- * swaps the whole data set for a new list and redraws.
+ * img, and a CornersTransform built with 50.0F is applied through a MultiTransformation. The
+ * pic_no_rec drawable stands in while a thumbnail is loading and stays when it cannot be loaded.
+ * addLists swaps the whole data set for a new list and redraws.
  */
 package com.zalnovio.pboartist.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,7 +20,6 @@
 import com.zalnovio.pboartist.R;
 import com.zalnovio.pboartist.bean.Video;
 import com.zalnovio.pboartist.utils.CornersTransform;
-import com.tandong.sa.zUImageLoader.core.DisplayImageOptions;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
@@ -29,7 +28,10 @@
 public class FreeVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private DisplayImageOptions options;
+    /**
+     * The Glide settings every row shares; the corner transformation is added per bind.
+     */
+    private final RequestOptions thumbnailOptions;
     Context context;
 
     /**
@@ -40,13 +42,11 @@
         super(layoutResId, data);
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pic_no_rec)
-                .showImageOnFail(R.drawable.pic_no_rec)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Glide shows the first until the thumbnail arrives and the second when the load fails.
+        // It draws both as they are, without the corner transformation.
+        thumbnailOptions = new RequestOptions()
+                .placeholder(R.drawable.pic_no_rec)
+                .error(R.drawable.pic_no_rec);
     }
 
     /**
@@ -69,9 +69,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
         helper.setText(R.id.tv_name,item.video_name);
+        loadThumbnail((ImageView) helper.getView(R.id.iv_icon), item);
+    }
+
+    /**
+     * Loads the item's thumbnail into the given view with rounded corners. The view shows
+     * pic_no_rec until the thumbnail is there, and keeps showing it if the load fails.
+     */
+    private void loadThumbnail(ImageView icon, Video item) {
         // A new transformation is built for each bind; mContext comes from the base class.
         MultiTransformation multi = new MultiTransformation<>(
                 new CornersTransform(mContext, 50.0F));
-        Glide.with(mContext).load(Constant.baseUrl+item.img).apply(RequestOptions.bitmapTransform(multi)).into((ImageView) helper.getView(R.id.iv_icon));
+        // The second apply only adds the transformation, the shared settings stay in force.
+        Glide.with(mContext)
+                .load(Constant.baseUrl+item.img)
+                .apply(thumbnailOptions)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(icon);
     }
 }
